The shared helpers that job tests build on can pass on stale state or hang instead of failing plainly. The offline load-more check is satisfied by a "no network" toast left from earlier, so it can pass without the load having said anything. The cleanup after each test ignores whether pending requests finished. Posting to the server has no time limit and drops the reply body on an error. The wait for the screen can fail without a last look at a reply that has just arrived. Each helper should fail clearly and within a bounded time.

These helpers sit under every job test, so a weakness here turns into silent passes or hangs in many places at once. I go through each one against what the tests need, which is a pass only when the app really did the thing, and a clear failure within a bounded time when it did not.

loadMoreOfflineThenOnline turns the network off, runs the load, and waits until the latest toast equals the net_error string. It never clears the toast first. If the latest toast already reads net_error, the first check inside waitUntil is already true, so the helper moves on before the offline load has shown anything. The check should show that this load said it was offline, not that some earlier step did. Clearing ShadowToast before the offline run fixes that. The second ShadowToast.reset() after the wait stays as it is.

In the same helper, if the offline wait fails, the network is never turned back on. The test is failing at that point anyway, but the @After settle still runs with no network, which muddies whatever it reports. I put the offline run and its wait in a try, and restore `on` in the finally. The order on the success path changes slightly: network back, toast reset, online load.

settle queues a countDown on AsyncTask.SERIAL_EXECUTOR and waits for it with await(15, TimeUnit.SECONDS), but throws away the boolean that await returns. If a request is still stuck after fifteen seconds, the method idles the looper for 100 ms and returns as if all were well. Its own comment says the point is to let replies arrive within this test and not the next one, and an ignored timeout defeats exactly that. The reply then lands in a later test that cannot know where it came from. When await returns false I fail and say that requests were still running. RankTest calls settle() partway through to let the first screen's requests finish, and a loud failure is right there too.

call() posts form fields with HttpURLConnection and has no connect or read timeout. If the local stand-in server accepts the connection but never answers, the test blocks with no limit, while every other wait in this class gives up after fifteen seconds. I set both timeouts to that same figure. Because the figure now appears in settle, waitUntil and call, I put it in one private constant in milliseconds. That keeps the three in step, and no caller sees the name.

call() also reads only getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException that gives the code and URL, and the server's reply body, which usually says what went wrong, is lost. I read the response code first. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I fail with the path, the code and the text of getErrorStream(). getErrorStream can return null, so the small read helper returns an empty string in that case. I draw the line at 400 and not at "not 200" on purpose. Those are exactly the statuses that throw today, so any reply that parses today still goes through JSON.parseObject as before. FriendCase reading chatId and WallCase reading data.themes get the same JSONObject they get now. The connection is closed in a finally so a failed call leaves nothing open.

Take a call to friend/bootChat that the server answers with 500 and a JSON error body. Today that gives an IOException naming code 500 and the URL, and the body is gone. After the change it gives an AssertionError reading "POST friend/bootChat answered 500: " followed by that body. A 200 reply gives the parsed object in both cases.

The read helper needs java.io.InputStream, so I add that import. It wraps the stream in try-with-resources so the input stream is closed on both the success path and the error path. That replaces the inline new String(...readAllBytes(), "UTF-8"), which never closed the stream.

waitUntil loops while the clock is before `end`: it idles the main looper, checks the condition, then sleeps 20 ms. The last check can come up to 20 ms before the deadline, and a reply posted during that last sleep is never looked at before fail runs. After the loop I idle once more and check once more. That costs nothing when the condition really never holds, and it removes a failure at the edge of the deadline. The failure message "timed out waiting for the screen" stays word for word.

I leave waitUntil's signature and its static form as they are, since Steps, SchoolAndGradeTest and WallCase call it with lambdas. loadMoreOfflineThenOnline still takes a Runnable, as in SchoolAndGradeTest with s::onLoad and search::onLoad. That test calls the helper twice in a row, and with the reset before each offline run the second call now needs its own net_error toast; it cannot lean on anything left over. call keeps its varargs signature, and signIn, signInBoth and screenText are untouched.

I also thought about the timeout in settle. I could make it wait longer, or also drain AsyncTask.THREAD_POOL_EXECUTOR. A pool cannot be drained by queueing one task, though, and a longer wait only delays the same silent outcome. Reporting the timeout is the part that is actually missing.

To confirm the change, a test should do four things. It should leave a net_error toast showing before calling loadMoreOfflineThenOnline with a load that shows nothing, and expect a failure. It should point call() at a path the server rejects, and expect the server's text in the message. It should run settle() with a task still blocking the serial executor, and expect a failure. It should complete a normal flow, and see these helpers behave exactly as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,9 @@
 
 /** What every job test shares: the server stand-in, a signed-in pupil, and waiting for replies. */
 public abstract class AppTest {
+
+	/** How long a reply from the server may take before a test gives up on it. */
+	private static final long WAIT_MS = 15000;
 
 	protected Context app;
 	protected String token;
@@ -58,7 +62,9 @@
 	public void settle() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(15, TimeUnit.SECONDS);
+		if (!done.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+			fail("requests still running " + WAIT_MS + " ms after the test");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
@@ -66,11 +72,16 @@
 	protected void loadMoreOfflineThenOnline(Runnable load) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo on = cm.getActiveNetworkInfo();
+		// A net_error toast from before must not stand in for this load's own
+		ShadowToast.reset();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		load.run();
-		waitUntil(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			load.run();
+			waitUntil(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(on);
+		}
 		ShadowToast.reset();
-		shadowOf(cm).setActiveNetworkInfo(on);
 		load.run();
 	}
 
@@ -81,11 +92,31 @@
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/pkexam/" + path).openConnection();
+		c.setConnectTimeout((int) WAIT_MS);
+		c.setReadTimeout((int) WAIT_MS);
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			int code = c.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("POST " + path + " answered " + code + ": " + read(c.getErrorStream()));
+			}
+			return JSON.parseObject(read(c.getInputStream()));
+		} finally {
+			c.disconnect();
 		}
-		return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+	}
+
+	/** The whole of a reply as text; empty when there is none. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** A pupil the server knows, stored as a login would store it. */
@@ -112,13 +143,18 @@
 
 	/** Runs the main looper until the condition holds (a reply from the server has been shown). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
+		}
+		// One last look: the reply may have come in during the final sleep
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.call()) {
+			return;
 		}
 		fail("timed out waiting for the screen");
 	}
